The fighter's dash is the same on every difficulty: it runs once, holds, and goes straight back to idle, after which it has to circle and line up again before it can dash a second time. On the hardest difficulty this makes the dash easy to read and punish. On difficulty 2 the fighter should follow up a finished dash by turning and dashing back at the player once more before it goes idle. It should skip that follow-up when there is no player or the player is in a dangerous state. Lower difficulties should behave exactly as they do now.

Today the dash state 32 has one fixed ending. After frame 5 it increments delayTimer each tick and moves by maxDx/maxDy while delayTimer is under 27. Once delayTimer - 35 is positive, it calls setAction(3) and the fighter goes idle. No difficulty input reaches this path. The only place difficulty touches the dash is render, where difficulty 2 adds 100 to the dash damage. The damage tables also have a row for difficulty 2, selected with (2 == Game.difficulty) ? 1 : 0. So there is already a convention for per-difficulty tuning, but the dash's behaviour never uses it.

I want a small per-difficulty table giving how many extra dashes follow the first one, indexed by that same difficulty row: 0 for the normal row and 1 for difficulty 2. Next to it I need an instance counter holding how many chained dashes are still available in the current run. A table, rather than a bare difficulty check in the dash code, matches the attackDamage/dashDamage layout. It also lets the count be tuned later without touching control flow.

The awkward part is deciding when the counter is refilled. setAction(32) is the single entry to the dash, and it is also how a chained dash has to start, because it recomputes direction from sideOf, the Y step, facing, the trail points and the animation. If setAction(32) refilled the counter, a chain would never end. So the refill goes into setAction for every state except 32, placed right after state is stored. Any route into the dash (state 5, 25 or 27) passes through some other state first and therefore starts with a full count. The counter is then decremented only at the point where the dash state chains into itself. Every interruption also refills the counter: a hit reaction, the hurtTimer override to state 3, and the normal fall back to idle. A new run of dashes therefore never inherits a half-spent chain. I considered refilling in state 3 alone, but a dash that starts without passing through idle would then miss it, so refilling on every state is safer.

The chain decision sits where the dash currently ends. When delayTimer - 35 is positive, the fighter chains only if the counter is above zero, player is not null, and !player.isDangerous(). The null check matters because updateLogic leaves the fighter in state 32 with a null player when isActive() is true, and setAction(32) reads player.position unconditionally. The isDangerous test reuses the gate that states 29 and 30 already apply before attacking, so a chained dash shows the same caution as the fighter's other attacks. If any condition fails, setAction(3) runs as before.

I am deliberately not adding a range check like the 245760/40960 one in state 5. A finished dash has usually carried the fighter well past the player, so a range gate would almost never let a chain through. The follow-up is meant to be a turn-around, and setAction(32) already aims back at the player from wherever the fighter ends up.

Here is an example for variant 0 at speedScale 4096. The dash moves 35225 per tick for 26 ticks, which is 915850 in X. On difficulty 2, entering state 25 sets the counter to 1. The dash runs, and at delayTimer 36 the counter is 1 and the player is present and not dangerous, so the counter drops to 0 and a second dash starts toward the player's new side with fresh trail points. When that dash reaches delayTimer 36, the counter is 0, so setAction(3) runs and refills it to 1 for next time. On difficulty 0 or 1 the table gives 0, so the first dash ends in setAction(3) at delayTimer 36, exactly as now.

The constructor should initialise the counter alongside spawnStage and the other state. The comment above the state 32 handler says the fighter goes idle after the hold, which becomes false on difficulty 2, so it needs to mention the chained dash. render needs no change, because a chained dash is still state 32 and picks up dashDamage on its own. The trail recording after updatePhysics also needs nothing, since setAction(32) resets delayTimer to 0 and restacks trailPoints.

A test should pin down four things. On difficulty 2, exactly two dashes occur before the fighter reaches state 3. On difficulty 0, exactly one occurs. A null or dangerous player at the end of the first dash sends the fighter straight to state 3. Being hit mid-chain and later dashing again starts with a full counter.

@@ -57,6 +57,16 @@
         new int[]{1800, 1800, 1800},
         new int[]{1800, 1800, 1800}
     };
+    /**
+     * Extra dashes chained after the first one, indexed by the same difficulty row as
+     * attackDamage (row 1 only when difficulty is 2).
+     */
+    private static final int[] extraDashes = new int[]{0, 1};
+    /**
+     * Chained dashes still available in the current run. setAction refills it on every state but
+     * the dash, and state 32 spends one each time it turns back into a new dash.
+     */
+    private int dashChain;
     
     /**
      * Sets flags 0x8401, builds the body frame and the four trail frames with priority 4, anchor 2
@@ -85,6 +95,7 @@
         this.wobble = 0;
         this.age = 0;
         this.spawnStage = 0;
+        this.dashChain = 0;
         this.attacking = false;
         // lifeCap keeps the starting health; the half-health test in state 27 uses startLife
         // directly.
@@ -361,7 +372,8 @@
                 }
                 // The dash starts after frame 5. delayTimer runs from 1, and the fighter moves by
                 // maxDx/maxDy while it is under 27, that is for 26 ticks. It then holds until
-                // delayTimer passes 35, about 10 ticks, before going idle.
+                // delayTimer passes 35, about 10 ticks. It then dashes again while dashChain has
+                // dashes left and the player is present and not dangerous, or else goes idle.
                 case 32: {
                     if (5 < this.frameCount) {
                         ++this.delayTimer;
@@ -371,6 +383,13 @@
                             this.position.posY += this.maxDy;
                         }
                         if (this.delayTimer - 35 > 0) {
+                            // A chained dash turns straight back at the player; setAction(32)
+                            // keeps dashChain, so only this decrement shortens the chain.
+                            if (this.dashChain > 0 && player != null && !player.isDangerous()) {
+                                --this.dashChain;
+                                this.setAction(32);
+                                break;
+                            }
                             this.setAction(3);
                             break;
                         }
@@ -596,6 +615,11 @@
         this.reset();
         this.state = state;
         this.hitSound = 4;
+        // Every state except the dash refills the chain, so each new run of dashes starts full and
+        // a chained dash does not reset its own count.
+        if (state != 32) {
+            this.dashChain = FighterEnemy.extraDashes[(2 == Game.difficulty) ? 1 : 0];
+        }
         switch (state) {
             case 3:
             case 4: {
